The home map test checks the card's three buttons for one label only, and checks them incompletely. The nearby search is checked for a latitude but no longitude, and the route form for a longitude but no latitude. When the card is closed and brought back by tapping another label, only its text is checked, not the popup or where the buttons lead. A card that shows one place while its buttons still use the previous one would go unnoticed. Cover both labels with the full point, and keep every existing check.

The test for the map label taps one label, then a second, presses the card's three buttons, closes the card and taps the first label again. The buttons are pressed once in that sequence, while 南屏街 is on the card. When 东风广场 comes back after the close, the only thing compared is the card's text. What the buttons would then send, and whether the popup has returned to the map, is left open.

That matters because the text on a card and the target of its buttons are two separate pieces of state. The code that handles the tap probably fills the text views and also keeps the chosen label somewhere for the click listeners. If a change updates the first and forgets the second on the path that reopens the card, the user reads one name and gets a route to another place. That path, after a close, is where I would expect such a slip, and it is the one without a check.

The intent checks also have a gap of their own. For PoiNearSearchList the test reads the address and lat, and never lng. For CscxActivity it reads type and lng, and never lat. Each screen therefore has half of its point pinned down, and the halves differ. A swapped or missing coordinate in the unchecked half would pass, although a search or a route with only one good coordinate is useless.

Take the second label, at 25044100 and 102721300. Suppose the route form were started with the right lng and no lat at all. The present lines compare type with 1 and lng with 102721300, and both hold. With the new lines getIntExtra for lat falls back to 0, and the comparison with 25044100 fails. For the nearby search the same holds the other way round, with lng as the value that is newly compared.

Now take the reopened card. Suppose it shows 东风广场 with 434米 but its listeners still hold 南屏街. The present lines compare the text, find it right and go on to the tap on empty map space. With the new lines the first button is pressed, the address comes back as 南屏街 where 东风广场 is expected, and the test stops there with both names in the message. A popup missing after the reopening would be caught just before that, since the map's texts are compared too.

I could paste the block of button checks a second time after the reopening, but it would be some twenty lines that differ only in a name and two numbers, and the two copies would drift apart, as the lat and lng checks already have. Two small helpers beside click and card fit the file better. One taps a label and compares the popup and the card; the other presses the three buttons and compares what each one starts. The label's name, latitude, longitude and distance become parameters, so each call reads as a plain statement about one place.

The expected card text is built from the name and the metres, around the same fixed wording as before. For 东风广场 and 434, or 南屏街 and 683, it yields exactly the strings that are written out today. The distance stays an explicit argument and is not worked out in the test, because recomputing it would only repeat whatever formula the app uses. The button wording stays fixed in the helper, since it is the same for both labels.

Order needs some care. The first tap is followed by a check that the map centre has moved to latitude 25044800. That check stays, and merely runs after the two text comparisons. The second label must still be tapped with no close in between, because the point there is that it replaces the first one directly. After the reopening, the buttons are pressed before the tap on empty space, so that tap still finds a card and a popup to clear. The buttons were already pressed before the close button, so the card evidently stays usable after them.

The id names are easy to misread: ll_poi_action_route starts the nearby search and ll_poi_action_near opens the route form. I keep the ids as they are and let the comment at each press say which screen follows, so nobody straightens out the test by mistake. The header comment describes what click and card do, so it should describe the two new helpers as well.

Some of this rests on app code and still has to be confirmed by running the test: that the nearby search passes its longitude under lng, that the route form passes its latitude under lat, and that 详情 opens PoiDetailListActivity for 东风广场 as it does for 南屏街. The keys are the ones the two screens already use for their other halves, so I expect them to match. For the detail screen I compare only the class and the name, as today, because nothing here shows that it receives a point.

@@ -4,6 +4,8 @@
  * detail screen. Each test boots the app, opens MainActivity and taps through AppTest.tapMap at a
  * latitude and longitude. click settles after every button so that the started intent or the
  * changed layout is in place when checked, and card reads the texts of the removable_table panel.
+ * tapLabel taps a label and checks the popup and the card; checkActions presses the card's three
+ * buttons and checks that each screen is started for the label on the card.
  */
 package com.zt.mobile.travelwisdom.common;
 
@@ -46,6 +48,36 @@
 		return AppTest.texts(main.findViewById(R.id.removable_table));
 	}
 
+	/** Taps a map label; the popup and the card must both show it at once. */
+	private static void tapLabel(MainActivity main, int lat, int lng, String name, int metres) {
+		AppTest.tapMap(main.mapView, lat, lng);
+		assertEquals(name + "\n", AppTest.texts(main.mapView));
+		assertEquals(name + "\n距离当前：" + metres + "米\n周边\n到这去\n详情\n", card(main));
+	}
+
+	/** Presses the card's three buttons; each must start its screen for the given label. */
+	private static void checkActions(MainActivity main, String name, int lat, int lng) {
+		// ll_poi_action_route starts PoiNearSearchList with the label's name and point.
+		click(main, R.id.ll_poi_action_route);
+		Intent near = AppTest.next(main);
+		assertEquals(PoiNearSearchList.class.getName(), near.getComponent().getClassName());
+		assertEquals(name, near.getStringExtra("address"));
+		assertEquals(lat, near.getIntExtra("lat", 0));
+		assertEquals(lng, near.getIntExtra("lng", 0));
+		// ll_poi_action_near starts the route form with type 1 and the label's point.
+		click(main, R.id.ll_poi_action_near);
+		Intent route = AppTest.next(main);
+		assertEquals(CscxActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(1, route.getIntExtra("type", 0));
+		assertEquals(lat, route.getIntExtra("lat", 0));
+		assertEquals(lng, route.getIntExtra("lng", 0));
+		// tv_detail starts the detail list with the label's name.
+		click(main, R.id.tv_detail);
+		Intent detail = AppTest.next(main);
+		assertEquals(PoiDetailListActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(name, detail.getStringExtra("name"));
+	}
+
 	@Test
 	public void mapLabelPopupCardAndActions() {
 		// Loads the preferences first so the height set next is stored before the home map opens.
@@ -53,11 +85,9 @@
 		PerfHelper.setInfo("p_phoneh_setting", 470); // as the splash stores the screen's height
 		MainActivity main = AppTest.open(MainActivity.class, new Intent());
 		click(main, R.id.zoom_out_button);
-		AppTest.tapMap(main.mapView, 25044800, 102732300); // 东风广场
+		tapLabel(main, 25044800, 102732300, "东风广场", 434);
 		// A label tap moves the map centre onto the label.
 		assertEquals(25044800, main.mapView.getMapCenter().getLatitudeE6());
-		assertEquals("东风广场\n", AppTest.texts(main.mapView));
-		assertEquals("东风广场\n距离当前：434米\n周边\n到这去\n详情\n", card(main));
 		View content = main.findViewById(R.id.map_poi_detail_content);
 		View distance = main.findViewById(R.id.busItem_date);
 		// The distance line must be laid out inside the card's content: its bottom, plus its
@@ -65,27 +95,11 @@
 		assertTrue(distance.getHeight() > 0 && distance.getBottom() + ((View) distance.getParent()).getTop() <= content.getHeight());
 
 		// another label: the card shows it at once
-		AppTest.tapMap(main.mapView, 25044100, 102721300); // 南屏街
 		// A second label replaces both the popup and the card text without a close in between.
-		assertEquals("南屏街\n", AppTest.texts(main.mapView));
-		assertEquals("南屏街\n距离当前：683米\n周边\n到这去\n详情\n", card(main));
+		tapLabel(main, 25044100, 102721300, "南屏街", 683);
 
-		// ll_poi_action_route starts PoiNearSearchList with the label's name and latitude.
-		click(main, R.id.ll_poi_action_route);
-		Intent near = AppTest.next(main);
-		assertEquals(PoiNearSearchList.class.getName(), near.getComponent().getClassName());
-		assertEquals("南屏街", near.getStringExtra("address"));
-		assertEquals(25044100, near.getIntExtra("lat", 0));
-		click(main, R.id.ll_poi_action_near);
-		Intent route = AppTest.next(main);
-		// The route form is started with type 1 and the label's point.
-		assertEquals(CscxActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals(1, route.getIntExtra("type", 0));
-		assertEquals(102721300, route.getIntExtra("lng", 0));
-		click(main, R.id.tv_detail);
-		Intent detail = AppTest.next(main);
-		assertEquals(PoiDetailListActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("南屏街", detail.getStringExtra("name"));
+		// The buttons act on the label now shown, not on the first one.
+		checkActions(main, "南屏街", 25044100, 102721300);
 
 		// close: card and popup go; a later tap brings the card back
 		main.findViewById(R.id.removable_table).findViewById(R.id.iv_poi_action_close).performClick();
@@ -93,8 +107,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.removable_table).getVisibility());
 		// An empty string means no popup text is left on the map.
 		assertEquals("", AppTest.texts(main.mapView));
-		AppTest.tapMap(main.mapView, 25044800, 102732300);
-		assertEquals("东风广场\n距离当前：434米\n周边\n到这去\n详情\n", card(main));
+		tapLabel(main, 25044800, 102732300, "东风广场", 434);
+		// The reopened card's buttons must have left the closed label behind.
+		checkActions(main, "东风广场", 25044800, 102732300);
 
 		// a tap on empty map space clears both
 		AppTest.tapMap(main.mapView, 25047000, 102725000);
